A font whose display name comes from a string resource keeps whatever text that resource had when the config was created. If the user switches the device language while the config is still alive, or while it is being handed over in a parcel, the font list goes on showing the old language next to an otherwise translated interface. Such a font should report its name in the current language whenever it is asked, including after it has been parcelled and restored. Fonts created with a plain text name must behave exactly as they do now.

The constructor that takes `nameRes` calls `PESDK.getAppResource().getString(nameRes)` once, puts the resulting text into the final field `name`, and then forgets the resource id. `getName()` simply returns that field. From that moment a localised font name is indistinguishable from a literal one, and nothing in the object can tell that the text belongs to a particular language.

Take a string resource that reads "Handwriting" in English and "Handschrift" in German. With the device in English, the config is built and `name` holds "Handwriting". The user switches to German and a list asks for the name again: `getName()` still answers "Handwriting". Font configs are probably created once while the editor is being set up and kept for a long time, so this is a realistic sequence and not only a theoretical one.

The cure is to remember where the name came from. I keep the id in a new final field and let `getName()` look the string up on each call, so the same example answers "Handwriting" before the switch and "Handschrift" after it. This assumes that `PESDK.getAppResource()` hands out resources that follow the device configuration. It is probably the application's resources, which Android updates on a language change, but that is worth confirming on a device.

One alternative is to leave the class alone and expect callers to rebuild their configs after a language change. That pushes the problem onto every integrator and would also throw away state such as the enabled flag. Another is to make `name` mutable and refresh it from some configuration callback, which needs registration and a lifecycle that a small value object does not have. Reading a string resource is cheap enough to do when a row is bound, so a lookup on demand is the simplest thing that is correct.

I still need to separate the two kinds of name. Zero is never a valid resource id, and passing 0 to the resource constructor already fails inside `getString`, so no working config can be carrying it. That makes 0 a safe marker for a plain text name. A font built with the literal name "Roboto" gets the marker, `getName()` returns the field directly, and the result is "Roboto" in any language, as today.

I keep the lookup in the constructor as well, although it could now be dropped. A wrong id fails there today, at the line that contains the mistake, and moving that failure to the first time a list is drawn would make it harder to trace. The text it returns also has a use: it becomes the fallback for the case where a later lookup finds nothing.

That case needs care because `getName()` currently cannot fail on a missing resource. A string might exist only in one language's resource folder without a default, in which case switching away from that language makes `getString` throw `Resources.NotFoundException`. I catch exactly that exception and return the text read at construction. A name in the wrong language is what the user gets now, so this is no worse than before, and it is much better than a crash while scrolling through fonts. I do not catch anything broader, since other failures would point to a real setup error.

Parcelling has to be part of the fix. `writeToParcel` writes the text of the name, and the `Parcel` constructor restores it as text, so a config sent through an intent would lose its id and freeze again in the language of the sender. I therefore write the id too, after the enabled byte, and read it at the same position. The five existing values keep their order, and the comment that spells out the order has to name the sixth. A subclass that calls the super methods on both sides stays aligned, because both sides move together.

The parcel now holds one more integer, which is acceptable because Android parcels are a transport format and not meant for long-term storage. The id itself is only meaningful within one build of the app. If a restored id no longer exists, the catch in `getName()` falls back to the text that travelled with it. An id that has been reassigned to another string in a newer build would give a wrong label, but that requires a parcel to outlive an app update, and I accept it. A restored config also now needs the SDK's resources to be available when its name is read, which probably holds wherever fonts are displayed.

A test should build a font from a resource, change the locale and check that `getName()` returns the new translation, then repeat that after a round trip through a `Parcel` with the locale changed after writing. It should also check that a literal name survives both steps unchanged, that the enabled flag and identifier come back correctly with the additional value behind them, and that an id without a string in the new configuration yields the earlier text instead of an exception.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.sdk.models.config;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +25,19 @@
     private final String assetPath;
     private final File file;
     private String identifier;
+    /**
+     * The plain text name, or the text that the name resource had at construction. In the second
+     * case it only serves as the fallback of getName().
+     */
     private final String name;
+    /**
+     * The string resource of the name, or NO_NAME_RESOURCE if the name is plain text.
+     */
+    private final int nameRes;
+    /**
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_NAME_RESOURCE = 0;
     protected boolean enabled;
 
     public static String defaultName;
@@ -47,16 +60,25 @@
     }
 
 
+    /**
+     * Creates a font with a plain text name, which is the same in every language.
+     */
     public FontConfig(String identifier, String name, String assetPath) {
         this.identifier = identifier;
         this.name = name;
+        this.nameRes = NO_NAME_RESOURCE;
         this.file = null;
         this.assetPath = assetPath;
     }
 
+    /**
+     * Creates a font with a localized name, which follows the current language.
+     */
     public FontConfig(String identifier, int nameRes, String assetPath) {
         this.identifier = identifier;
+        // Resolved here too, so that a wrong id fails at once and getName() has a fallback.
         this.name = PESDK.getAppResource().getString(nameRes);
+        this.nameRes = nameRes;
         this.file = null;
         this.assetPath = assetPath;
     }
@@ -90,7 +112,17 @@
 
     @Override
     public String getName() {
-        return name;
+        if (nameRes == NO_NAME_RESOURCE) {
+            return name;
+        }
+
+        // Looked up on every call, because the language can change during the life of this config.
+        try {
+            return PESDK.getAppResource().getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            // The current configuration has no such string, so the earlier text is used.
+            return name;
+        }
     }
 
     @Override
@@ -148,13 +180,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order assetPath, file, name, identifier, enabled must match the Parcel constructor;
-        // the File goes in as Serializable.
+        // The order assetPath, file, name, identifier, enabled, nameRes must match the Parcel
+        // constructor; the File goes in as Serializable. The name is written next to its resource
+        // id, because the restored font needs it as the fallback.
         dest.writeString(this.assetPath);
         dest.writeSerializable(this.file);
         dest.writeString(this.name);
         dest.writeString(this.identifier);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.nameRes);
     }
 
     protected FontConfig(Parcel in) {
@@ -163,6 +197,7 @@
         this.name = in.readString();
         this.identifier = in.readString();
         this.enabled = in.readByte() != 0;
+        this.nameRes = in.readInt();
     }
 
     /**
